Closing the voice recorder dialog always deletes every recorded file. That suits a cancelled comment, but not a dismissal that happens because the comment was sent. In that case the recordings may still be needed, for example while an upload finishes, and today the only way to keep them is to skip the listener altogether. That would also skip stopping the recorder and unregistering the lifecycle observer. The listener should offer a way to keep the recordings on dismiss while still doing the rest of the teardown. Existing callers should keep today's behaviour.

When the dialog is dismissed, `onDismiss` does five things in order. It cancels the job held in `jobRef` if there is one. It takes the recorder from `recorderRef`, or throws through `throwUninitializedPropertyAccessException("recorder")` if it was never set. It stops recording and playback. Then it deletes every path in `recordedFiles` and removes `observer` from the owner's lifecycle. The deletion has no condition on it. Any dismissal, whatever its cause, wipes the recordings from disk.

That coupling is the gap. A comment that is submitted and a dialog that is cancelled both end in a dismiss. Only the cancelled case wants the files gone. A caller that needs the audio after a successful send has two bad choices. It can copy the files before dismissing. Or it can avoid this listener, and then the recorder keeps running and the observer stays registered on `owner`.

I want to make the deletion optional and leave everything else as it is. I will add a `deleteRecordedFiles` boolean field, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter list and delegates with `true`. The current call site in MomentUtils.kt, `RecorderDismissListener(job, recorder, voiceFiles, viewLifecycleOwner, recorderLifecycle)`, therefore still compiles and still deletes the files.

I prefer a constructor flag to the other choice the code hints at: clearing `recordedFiles` before dismissal so the loop finds nothing. That would work, because the set is passed in by reference. But it is indirect, and it loses the list of paths the caller would need in order to use the kept files or clean them up later. A final field also fits the class, where every piece of state is a public final field fixed at construction. The flag cannot change between showing and dismissing the dialog.

Inside `onDismiss` I copy the flag into a local, as the method already does for every other field. The delete loop then sits inside `if (deleteRecordedFiles)`. The job cancel, the recorder null check, `stopRecording(false)`, `stopPlayback()` and `removeObserver` all run as before. Stopping recording matters just as much when the files are kept: it finalizes a file that is still being written, so a kept recording is complete. I reword the comment above `stopRecording` to say this. I also extend the loop comment to say that kept paths stay both on disk and in `recordedFiles`, and that the caller then owns their cleanup. The header comment still says the listener deletes every file unconditionally, so it needs the same correction.

Two examples, with `recordedFiles` holding "/cache/a.m4a" and "/cache/b.m4a". Today, dismissing the dialog calls `delete()` on both files and then removes the observer. With the five-argument constructor after the change, the result is the same: both files are deleted and the observer is removed. With the new constructor and `false`, recording and playback still stop and the observer is still removed. Both files stay on disk, and the set still lists both paths.

Edge cases. If the recorder was never set, the exception still comes before the file loop, so the flag cannot hide that error. An empty set behaves the same whichever flag is used. Tests should check four things. The five-argument constructor deletes every listed file. The `false` variant leaves them all in place. In both variants `stopRecording(false)`, `stopPlayback()` and `removeObserver` are called. A job in `jobRef` is cancelled whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Tears down recording state when the dialog closes. It cancels any pending job and stops both
- * recording and playback. It then deletes every file in recordedFiles and unregisters the
- * lifecycle observer from the owner.
+ * recording and playback. Unless it was created with deleteRecordedFiles set to false, it then
+ * deletes every file in recordedFiles. In every case it unregisters the lifecycle observer from
+ * the owner.
  */
 package app.moment;
 
@@ -14,13 +15,20 @@
     public final java.util.LinkedHashSet recordedFiles;
     public final LifecycleOwner owner;
     public final app.moment.RecorderLifecycleObserver observer;
+    // When false, the recordings are left on disk on dismiss, e.g. after a comment was sent.
+    public final boolean deleteRecordedFiles;
 
     public RecorderDismissListener(kotlin.jvm.internal.Ref.ObjectRef jobRef, kotlin.jvm.internal.Ref.ObjectRef recorderRef, java.util.LinkedHashSet recordedFiles, LifecycleOwner owner, app.moment.RecorderLifecycleObserver recorderLifecycleObserver) {
+        this(jobRef, recorderRef, recordedFiles, owner, recorderLifecycleObserver, true);
+    }
+
+    public RecorderDismissListener(kotlin.jvm.internal.Ref.ObjectRef jobRef, kotlin.jvm.internal.Ref.ObjectRef recorderRef, java.util.LinkedHashSet recordedFiles, LifecycleOwner owner, app.moment.RecorderLifecycleObserver recorderLifecycleObserver, boolean deleteRecordedFiles) {
         this.jobRef = jobRef;
         this.recorderRef = recorderRef;
         this.recordedFiles = recordedFiles;
         this.owner = owner;
         this.observer = recorderLifecycleObserver;
+        this.deleteRecordedFiles = deleteRecordedFiles;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -30,6 +38,7 @@
         java.lang.Iterable iterable = this.recordedFiles;
         LifecycleOwner owner = this.owner;
         app.moment.RecorderLifecycleObserver recorderLifecycleObserver = this.observer;
+        boolean deleteRecordedFiles = this.deleteRecordedFiles;
         Job job = (Job) jobRef.element;
         // The job Ref is null when nothing was launched, and then there is nothing to cancel.
         if (job != null) {
@@ -44,14 +53,17 @@
         }
         app.media.AudioPlayerRecorder audioPlayerRecorder = (app.media.AudioPlayerRecorder) recorder;
         // Recording is stopped before the loop below, so a file still being written is closed
-        // before deletion.
+        // before deletion, or finalized intact when the files are kept.
         audioPlayerRecorder.stopRecording(false);
         audioPlayerRecorder.stopPlayback();
         // File.delete returns false without throwing for paths already gone, so a path removed
-        // earlier does no harm.
-        java.util.Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            new java.io.File((java.lang.String) it.next()).delete();
+        // earlier does no harm. When deleteRecordedFiles is false the paths stay on disk and in
+        // recordedFiles, and the caller owns their cleanup.
+        if (deleteRecordedFiles) {
+            java.util.Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                new java.io.File((java.lang.String) it.next()).delete();
+            }
         }
         // Removed last, after the recorder and files are cleaned up, so the observer no longer
         // gets this owner's lifecycle events.
